The link message view packs four different layouts (plain link, community article, card, topic) into one long bind method that shares a `showLink` flag. The long-press menu always adds Copy first and then each rich branch removes it by index. The click handler works out again from the message type and leftover fields which layout it belongs to, and the topic extra is never cleared between binds, unlike the article id and card extra.

Please restructure this so that each bind settles once on which layout is shown, and the menu and the click handling both follow that decision. Nothing a user sees or taps should change.

Today `bindData` does everything in one pass. It hides the four containers, builds `menuItems` with Copy at index 0, then Forward if `canShowMenu()`, then TakeBack or Delete. It parses `content` into `urlMessage` and switches on `urlMessage.getType()`. Every rich branch that accepts its extra does two things: it calls `menuItems.remove(0)` and sets the local `showLink` to false. After the switch, a `showLink` check fills the plain link preview. So the decision "which container is on screen" exists only as a local boolean plus a side effect on a list, and it is gone once the method returns.

The click listener has to rebuild that decision from scratch. It tests `urlMessage.getType() == 2 && articleId != -1`, then `urlMessage.getType() == 4 && topicExtra != null`, and otherwise opens the web page. This works only because `articleId` and `cardExtra` are reset before the switch and `topicExtra` happens to be reassigned whenever the type is 4. `topicExtra` is the one piece of click state that is not reset at the start of a bind. It survives into binds of other types and is simply never consulted there. That asymmetry, plus the index-based `remove(0)` that silently depends on Copy being added first, is what makes this method fragile to extend with a fifth layout or to reorder the menu.

My plan is to give the view a single piece of state, `displayedLayout`, backed by five private int constants. `LAYOUT_NONE` means no container is shown. `LAYOUT_LINK`, `LAYOUT_ARTICLE`, `LAYOUT_CARD` and `LAYOUT_TOPIC` name the four containers. The bind sets it to `LAYOUT_NONE` before parsing. Each rich branch that accepts its extra records its own constant instead of touching the menu or a flag. After the switch, a still-`LAYOUT_NONE` value means no rich branch took over, so the plain preview is shown and the value becomes `LAYOUT_LINK`. Int constants rather than an enum keep the switch in the listener cheap and match the flat, field-based style of the class.

The menu then gets built once, after the layout is known, by a `buildMenu(int layout)` helper. Copy is included only for `LAYOUT_NONE` and `LAYOUT_LINK`, followed by the same Forward and TakeBack-or-Delete logic as today. This replaces "add then remove index 0" with a direct rule, and the order of the remaining entries is unchanged.

On the parse-failure path, the old code had already built the full menu before returning, so a message whose JSON fails to parse kept Copy. I keep that by calling `buildMenu(displayedLayout)` with `LAYOUT_NONE` just before the early return. The listeners are still not attached on that path, exactly as the existing comment says.

The click listener becomes a switch on `displayedLayout`. `LAYOUT_ARTICLE` opens the article when `articleId != -1`; otherwise it falls through to the web page, just as the old condition sent such a message to the web page. `LAYOUT_TOPIC` opens the topic by `topicExtra.getId()`, which is safe because that layout is only recorded when `topicExtra` is non-null. `LAYOUT_LINK` and `LAYOUT_CARD` fall through to the web path, which keeps the analytics calls for official and assistant targets and passes `cardExtra` as before. `LAYOUT_NONE` returns without doing anything. In practice no container is visible in that state, so a click cannot reach it. Previously that state would have dereferenced a null `urlMessage` had a click somehow arrived.

I also reset `topicExtra` to null next to `articleId` and `cardExtra`. The old code only read it behind a type-4 check and type 4 always reassigns it, so this changes no outcome. It makes the "no leftovers from an earlier bind" comment true for all three fields, and I widen that comment accordingly.

I move the plain preview body into a `bindPlainLink()` method so the end of `bindData` reads as "decide, fill the fallback, build the menu, attach listeners". Its lines move unchanged: the title fallback to `UIUtil.extractUrl`, the description fallback to the URL, the 12-versus-10 text size rule and the `base_ic_link` error and fallback drawables. I considered extracting the article image block as well, but it is tightly bound to `articleShareExtra` and reads fine inline. Keeping it inline keeps the restructuring focused on the state problem.

Several comments depend on the old mechanism and have to be mended. The file header has to list `displayedLayout` among the fields the listeners read. The `menuItems` field doc should say the list follows the displayed layout. The `topicExtra` doc should say it is reset each bind. The case 2 and case 1 comments mention `showLink` staying true and should instead say the message falls back to the plain link layout. The old "Menu order matters" block moves into the `buildMenu` Javadoc with its example intact. The comment above the shared listeners should say they dispatch on the recorded layout. The Javadoc above `clickListener` gets rewritten to describe dispatch by layout rather than by type.

One ordering detail: `canShowMenu()` and `canRecognize()` used to be evaluated before the JSON parse and now run after the switch. They probably depend only on message state set before `bindData`, such as direction and status, and not on anything the switch changes. That is worth confirming in the base class, but nothing in this method writes to that state.

Here is one example. Take a card message (type 1) whose card extra parses, with forwarding allowed and no take-back. Today the menu is built as [Copy, Forward, Delete], `remove(0)` turns it into [Forward, Delete], and a click goes to the web branch because the type is neither 2 nor 4, opening the URL with the card extra. Under the new code `displayedLayout` becomes `LAYOUT_CARD`, `buildMenu` skips Copy and produces [Forward, Delete], and the listener's switch falls through to the same web call with the same `cardExtra`.

A second example is a type 4 message whose topic extra fails to parse, with the same menu flags. Today `topicExtra` becomes null, `showLink` stays true, the plain preview shows, the menu stays [Copy, Forward, Delete], and a click fails the `topicExtra != null` test and opens the web page with a null `cardExtra`. Under the new code the layout stays `LAYOUT_NONE` through the switch and then becomes `LAYOUT_LINK`. The menu is again [Copy, Forward, Delete], and the click takes the web path with the `cardExtra` that was reset to null.

Tests should pin down four things, ideally with a view that has both `canShowMenu` states. First, the menu contents for each of the four layouts and for unparseable JSON. Second, that a type 2 message with an article extra whose id is -1 still opens the URL rather than the article screen. Third, that type 1, 2 and 4 messages with unparseable extras behave exactly like plain links for both menu and click. Fourth, that rebinding the same view from a topic message to a plain link message no longer leaves a topic extra behind. Nothing outside this view needs to change: the generated ButterKnife binding only refers to the view class and its bound fields, none of which are renamed, and the view-binding root type stays the same.

@@ -2,10 +2,10 @@
  * Renders one link-type chat message, choosing one of four layouts from the parsed message type: a
  * plain link preview, a shared community article, a card, or a topic. initViews inflates a layout
  * that depends on direction and binds its views. bindData then parses the JSON content into a
- * URLMessage, hides every container, shows the matching one and builds the long-press menu. The
- * fields urlMessage, articleId, cardExtra, topicExtra and menuItems are written by bindData and
- * read later by the shared click and long-click listeners, so those listeners act on whatever the
- * latest bind left behind.
+ * URLMessage, hides every container, shows the matching one, records which layout it showed and
+ * builds the long-press menu from that layout. The fields urlMessage, displayedLayout, articleId,
+ * cardExtra, topicExtra and menuItems are written by bindData and read later by the shared click
+ * and long-click listeners, so those listeners act on whatever the latest bind left behind.
  */
 package com.syralia.cca.module.message.components.conversation;
 
@@ -57,6 +57,16 @@
 public class ItemLinkView extends BaseItemView {
 
     private static final String TAG = "ItemLinkView";
+    /** No container is shown, either before the first bind or because the content did not parse. */
+    private static final int LAYOUT_NONE = 0;
+    /** The generic link preview in linkParent. */
+    private static final int LAYOUT_LINK = 1;
+    /** The shared community article in communityParent. */
+    private static final int LAYOUT_ARTICLE = 2;
+    /** The card in cardParent. */
+    private static final int LAYOUT_CARD = 3;
+    /** The topic in topicParent. */
+    private static final int LAYOUT_TOPIC = 4;
     @BindView(R2.id.link_parent)
     View linkParent;
     @BindView(R2.id.link_name_tv)
@@ -103,10 +113,15 @@
      */
     private URLMessage urlMessage;
     /**
-     * Long-press menu entries, rebuilt on every bind; the long-click listener converts the list to
-     * an array each time the menu opens.
+     * Long-press menu entries, rebuilt on every bind from the displayed layout; the long-click
+     * listener converts the list to an array each time the menu opens.
      */
     private ArrayList<String> menuItems;
+    /**
+     * The container that the latest bind made visible, one of the LAYOUT_ constants. The menu and
+     * the click listener both dispatch on it, so they always agree with what is on screen.
+     */
+    private int displayedLayout = LAYOUT_NONE;
     /**
      * Article id for type 2 messages; -1 means no article, which makes a click fall through to
      * opening the URL.
@@ -121,7 +136,8 @@
      */
     private URLCardExtra cardExtra;
     /**
-     * A non-null value lets a click on a type 4 message open the topic detail page by its id.
+     * Set only for a type 4 message whose topic extra parses, and reset to null at the start of
+     * each bind; the topic layout opens the topic detail page by its id.
      */
     private WowTopicExtra topicExtra;
 
@@ -185,31 +201,22 @@
         topicParent.setVisibility(GONE);
         mLinkOriginTv.setVisibility(GONE);
         mLinkSplitLine.setVisibility(GONE);
-        // Menu order matters: Copy is always added at index 0, and the article, card and topic
-        // branches drop it with remove(0). For example, with forwarding allowed and no take-back
-        // the list is [Copy, Forward, Delete], and a card message ends with [Forward, Delete].
-        menuItems = new ArrayList<>();
-        menuItems.add(Menu.Copy.menu());
-        if (canShowMenu()) {
-            menuItems.add(Menu.Forward.menu());
-        }
-        if (canRecognize()) {
-            menuItems.add(Menu.TakeBack.menu());
-        } else {
-            menuItems.add(Menu.Delete.menu());
-        }
-        boolean showLink = true;
+        // Nothing is displayed until a branch below claims a layout; the menu and the click
+        // listener both follow the layout recorded here instead of re-deriving it from the type.
+        displayedLayout = LAYOUT_NONE;
         // If the JSON fails to parse, the method returns here with all containers hidden and only
         // the menu and status indicators updated; the listeners further down are not attached on
-        // this path.
+        // this path. The menu still starts with Copy because no rich layout claimed the message.
         urlMessage = JsonUtil.fromJson(content, URLMessage.class);
         if (urlMessage == null) {
+            menuItems = buildMenu(displayedLayout);
             return;
         }
-        // Resets the values the click listener checks, so an article id or card from an earlier
-        // bind is not reused.
+        // Resets the values the click listener checks, so an article id, card or topic from an
+        // earlier bind is not reused.
         articleId = -1;
         cardExtra = null;
+        topicExtra = null;
         switch (urlMessage.getType()) {
             // 普通链接
             case 0: {
@@ -229,12 +236,11 @@
             }
             // 社区文章
             case 2:
-                // If the extra cannot be read as an article share, showLink stays true and the
-                // message falls back to the generic link preview.
+                // If the extra cannot be read as an article share, no layout is claimed here and
+                // the message falls back to the generic link preview.
                 URLArticleShareExtra articleShareExtra = urlMessage.getExtra(URLArticleShareExtra.class);
                 if (articleShareExtra != null) {
-                    menuItems.remove(0);
-                    showLink = false;
+                    displayedLayout = LAYOUT_ARTICLE;
                     articleId = articleShareExtra.getId();
                     communityParent.setVisibility(VISIBLE);
                     ImageLoader.load(getContext(), articleShareExtra.getUserAvatar(), R.drawable.default_avatar, cAvatar);
@@ -285,11 +291,11 @@
             case 1:
                 cardExtra = urlMessage.getExtra(URLCardExtra.class);
                 if (cardExtra != null) {
-                    menuItems.remove(0);
-                    showLink = false;
+                    displayedLayout = LAYOUT_CARD;
                     cardParent.setVisibility(VISIBLE);
                     // The card text prefers the description and falls back to the title when the
-                    // description is empty; a card whose extra fails to parse keeps showLink true.
+                    // description is empty; a card whose extra fails to parse falls back to the
+                    // generic link preview.
                     cardContent.setText(TextUtils.isEmpty(urlMessage.getDescription()) ? urlMessage.getTitle() : urlMessage.getDescription());
                 }
                 break;
@@ -297,8 +303,7 @@
             case 4:
                 topicExtra = urlMessage.getExtra(WowTopicExtra.class);
                 if (topicExtra != null) {
-                    menuItems.remove(0);
-                    showLink = false;
+                    displayedLayout = LAYOUT_TOPIC;
                     mTopicNameTv.setText(urlMessage.getTitle());
                     mTopicDescTv.setText(urlMessage.getDescription());
                     topicParent.setVisibility(VISIBLE);
@@ -327,27 +332,15 @@
 
         // Reached for type 0, for any type not handled above, and for types 1, 2 and 4 whose extra
         // failed to parse.
-        if (showLink) {
-            linkParent.setVisibility(VISIBLE);
-            // An empty title falls back to UIUtil.extractUrl of the URL, and an empty description
-            // falls back to the full URL.
-            mLinkNameTv.setText(TextUtils.isEmpty(urlMessage.getTitle()) ? UIUtil.extractUrl(urlMessage.getUrl()) : urlMessage.getTitle());
-            mLinkDescTv.setText(TextUtils.isEmpty(urlMessage.getDescription()) ? urlMessage.getUrl() : urlMessage.getDescription());
-            // Text size is 12 when the description is empty or does not start with "http", and 10
-            // otherwise. So an empty description shows the raw URL at 12, while a description that
-            // itself begins with http is drawn at 10.
-            mLinkDescTv.setTextSize(TextUtils.isEmpty(urlMessage.getDescription()) || !urlMessage.getDescription().startsWith("http") ? 12 : 10);
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.base_ic_link)
-                    .fallback(R.drawable.base_ic_link);
-            Glide.with(getContext())
-                    .load(MessageUtils.cacheRemoteFile(urlMessage.getImagePath()))
-                    .apply(options)
-                    .into(mLinkIconIv);
-        }
+        if (displayedLayout == LAYOUT_NONE) {
+            displayedLayout = LAYOUT_LINK;
+            bindPlainLink();
+        }
+        menuItems = buildMenu(displayedLayout);
 
         // All four containers share the same listeners because only one is visible at a time; the
-        // listeners read the current fields rather than values captured at bind time.
+        // listeners dispatch on the current displayedLayout and fields rather than values captured
+        // at bind time.
         linkParent.setOnClickListener(clickListener);
         communityParent.setOnClickListener(clickListener);
         cardParent.setOnClickListener(clickListener);
@@ -365,9 +358,54 @@
     }
 
     /**
-     * Picks the destination from the type and the state left by bindData. Type 2 with a known
-     * article id opens the article, type 4 with a topic extra opens the topic, and everything else
-     * opens the URL in a web page together with cardExtra.
+     * Builds the long-press menu for the layout that bindData settled on. Copy leads the list only
+     * while no article, card or topic layout took over the message; Forward follows when
+     * canShowMenu allows it, and the list ends with TakeBack or Delete. For example, with
+     * forwarding allowed and no take-back, a plain link gets [Copy, Forward, Delete] and a card
+     * gets [Forward, Delete].
+     */
+    private ArrayList<String> buildMenu(int layout) {
+        ArrayList<String> items = new ArrayList<>();
+        if (layout == LAYOUT_NONE || layout == LAYOUT_LINK) {
+            items.add(Menu.Copy.menu());
+        }
+        if (canShowMenu()) {
+            items.add(Menu.Forward.menu());
+        }
+        if (canRecognize()) {
+            items.add(Menu.TakeBack.menu());
+        } else {
+            items.add(Menu.Delete.menu());
+        }
+        return items;
+    }
+
+    /**
+     * Fills the generic link preview. An empty title falls back to UIUtil.extractUrl of the URL,
+     * and an empty description falls back to the full URL.
+     */
+    private void bindPlainLink() {
+        linkParent.setVisibility(VISIBLE);
+        mLinkNameTv.setText(TextUtils.isEmpty(urlMessage.getTitle()) ? UIUtil.extractUrl(urlMessage.getUrl()) : urlMessage.getTitle());
+        mLinkDescTv.setText(TextUtils.isEmpty(urlMessage.getDescription()) ? urlMessage.getUrl() : urlMessage.getDescription());
+        // Text size is 12 when the description is empty or does not start with "http", and 10
+        // otherwise. So an empty description shows the raw URL at 12, while a description that
+        // itself begins with http is drawn at 10.
+        mLinkDescTv.setTextSize(TextUtils.isEmpty(urlMessage.getDescription()) || !urlMessage.getDescription().startsWith("http") ? 12 : 10);
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.base_ic_link)
+                .fallback(R.drawable.base_ic_link);
+        Glide.with(getContext())
+                .load(MessageUtils.cacheRemoteFile(urlMessage.getImagePath()))
+                .apply(options)
+                .into(mLinkIconIv);
+    }
+
+    /**
+     * Picks the destination from the layout recorded by bindData. The article layout with a known
+     * article id opens the article, the topic layout opens the topic, and the link and card
+     * layouts, as well as an article without a known id, open the URL in a web page together with
+     * cardExtra. When nothing was displayed, a click does nothing.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -378,21 +416,32 @@
                 ToastUtils.show(R.string.webrtc_mini_mode_working);
                 return;
             }
-            if (urlMessage.getType() == 2 && articleId != -1) {
-                RouteNavigator.fetchArticleDetail(articleId);
-            } else if (urlMessage.getType() == 4 && topicExtra != null) {
-                RouteNavigator.openTopicDetail(topicExtra.getId());
-            } else {
-                // Before the URL opens, one analytics event is recorded when
-                // FriendType.isNeedToRecordOfficial accepts targetId, or a different event for
-                // assistant conversations; other targets record nothing.
-                if (FriendType.isNeedToRecordOfficial(targetId)) {
-                    UmengAnalytics.trackEvent(BaseApplication.getAppContext(), "SyraliaEntertainmentTweets");
-                } else if (MessageUtils.isAssistant(targetId)) {
-                    UmengAnalytics.trackEvent(BaseApplication.getAppContext(), "OfficialAssistantTweet");
-                }
-                RouteNavigator.openWebWithGreeting(urlMessage.getUrl(), cardExtra);
+            switch (displayedLayout) {
+                case LAYOUT_NONE:
+                    // Nothing was displayed for this bind, so there is nothing to open.
+                    return;
+                case LAYOUT_ARTICLE:
+                    if (articleId != -1) {
+                        RouteNavigator.fetchArticleDetail(articleId);
+                        return;
+                    }
+                    break;
+                case LAYOUT_TOPIC:
+                    // This layout is only recorded when topicExtra parsed.
+                    RouteNavigator.openTopicDetail(topicExtra.getId());
+                    return;
+                default:
+                    break;
             }
+            // Before the URL opens, one analytics event is recorded when
+            // FriendType.isNeedToRecordOfficial accepts targetId, or a different event for
+            // assistant conversations; other targets record nothing.
+            if (FriendType.isNeedToRecordOfficial(targetId)) {
+                UmengAnalytics.trackEvent(BaseApplication.getAppContext(), "SyraliaEntertainmentTweets");
+            } else if (MessageUtils.isAssistant(targetId)) {
+                UmengAnalytics.trackEvent(BaseApplication.getAppContext(), "OfficialAssistantTweet");
+            }
+            RouteNavigator.openWebWithGreeting(urlMessage.getUrl(), cardExtra);
         }
     };
 
